The two HTTP stacks in `NetworkModule` are each written out in full. `appApi` and `appApi2` repeat the same Retrofit setup, and `provideOkHttpClient` and `provideOkHttpClient2` repeat the same timeouts and TLS setup. Only a comment promises that the two clients match, so changing one side can silently leave the other behind.

Define the common settings once, so that the module shows only what really differs: which interceptors a client carries and which API is created. Provider names, parameters, qualifiers, scopes and the behaviour of both clients and both APIs must stay as they are.

`NetworkModule` provides two parallel stacks. `appApi` builds `AppApi` on the unqualified `OkHttpClient`, and `appApi2` builds `MenuApi` on the client marked `@Remote`. Each stack is configured from scratch in its own provider, although almost every setting is the same in both.

In the Retrofit half, both providers take the base URL from `dbSource.getServer()` and create a Gson from the injected `GsonBuilder`. Both then add `RxJava2CallAdapterFactory` before `LiveDataCallAdapterFactory`, set the client they receive and build. The only real difference is the interface passed to `create`. The order of the call adapter factories matters because Retrofit tries them in the order they are added, yet today only `appApi` has a comment saying so.

The client half repeats more. `provideOkHttpClient` and `provideOkHttpClient2` both set the connect, write and read timeouts to `TIME_OUT`. Both initialise a default `TrustManagerFactory` with a null `KeyStore`, check that it returns exactly one `X509TrustManager`, and install `TLSSocketFactory` inside a `try` that absorbs any `Throwable`. What differs is one interceptor: the first client adds `HttpAuthorization(dbSource)` ahead of `HttpLogging()`, while the second adds only `HttpLogging()`.

The cause of the problem is that nothing ties the copies together. The comment in `provideOkHttpClient2` says that it has the same timeouts and TLS handling as `provideOkHttpClient`, but the compiler cannot check that. If a maintainer raises the read timeout in one builder, the code still compiles and the other client keeps the old value. The explanations have already drifted: the notes on the null `KeyStore` and on the absorbed failure stand only in the first copy.

I want one private function per half. `buildRetrofit` takes the store, the client and the `GsonBuilder`, and returns a finished `Retrofit`, so each API provider only calls `create` with its own interface. `buildClient` takes the interceptors as a `vararg` and returns a finished `OkHttpClient`, so each client provider is reduced to the list of interceptors that distinguishes it.

One alternative is to derive the authorizing client from the `@Remote` client through OkHttp's `newBuilder`. That also removes the repetition, but the derived client would share the other client's dispatcher and connection pool, and today each client has its own. It would also put `HttpLogging` ahead of `HttpAuthorization` unless the interceptor list were reordered afterwards. Another alternative is a boolean parameter that says whether to authorize. That hides the interceptor order inside the helper, whereas passing the interceptors keeps the order readable in the provider.

I could also share only the TLS block and leave the timeouts in the two providers. That fixes the longest repetition but keeps the one most likely to be changed, since timeouts are an obvious thing to tune. Putting both in `buildClient` means that a client cannot be built in this module's usual way without them.

Interceptor order is the detail I must not disturb. For an `AppApi` request, the present builder adds `HttpAuthorization` and then `HttpLogging`, so logging sees the request after authorization has processed it. `buildClient(HttpAuthorization(dbSource), HttpLogging())` walks its arguments from first to last and gives the same list of two. For a `MenuApi` request, `buildClient(HttpLogging())` gives a list of one, as now. The interceptors are now added after the timeouts rather than before them, which makes no difference because these are independent settings on the OkHttp builder.

The timeouts are easy to check by value. `TIME_OUT` is `(30 * 1000).toLong()`, which is 30000, and it is passed with `TimeUnit.MILLISECONDS`. Both clients therefore wait up to 30000 ms for connect, write and read under the present code, and they do so under `buildClient` as well. The difference appears when someone edits the read timeout in one place: today one client follows, and afterwards both do.

The TLS block keeps its control flow. Suppose the default factory returns two trust managers. At present the size check fails, `IllegalStateException` is thrown inside the `try`, the catch absorbs it, and the client is built without the custom socket factory. `buildClient` does exactly the same. With a single `X509TrustManager`, `TLSSocketFactory()` is constructed and installed as before, and it is constructed once per client because `buildClient` runs once for each provider.

The server address is still read when each API singleton is first created. `buildRetrofit` calls `dbSource.getServer()` on every invocation, and each API provider invokes it once, so the two APIs still read the store independently of each other. Likewise `builder.create()` still runs once per API, so each one gets its own Gson. I am not trying to make a later change of server address visible to an existing API, because that would be a change of behaviour.

The public surface has to hold still for Dagger. The generated component creates this class with `new NetworkModule()`, and generated factories hold a reference to the module, so the constructor, provider names, parameters and annotations all stay. That includes the `dbSource` parameter of `provideOkHttpClient2`, which its body does not use today and will not use afterwards. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The one new import is `okhttp3.Interceptor`, needed for the `vararg` type; both interceptor classes probably implement it directly, since they are already passed to `addInterceptor`.

Several comments need care, because they describe where things happen. The note on the server address and the adapter order belongs in `buildRetrofit`, and the notes on the trust managers and the absorbed failure belong in `buildClient`, where they now apply to both stacks. The remark in `gsonBuilder` that each API calls `create` has to name the helper instead, and the description of `TIME_OUT` can no longer speak of both builders. The file header should say where the common settings live.

A test can call the module directly, without a Dagger component. It should pin that the client from `provideOkHttpClient` has two interceptors, with `HttpAuthorization` first and `HttpLogging` second, and that the client from `provideOkHttpClient2` has only `HttpLogging`. It should also check that all three timeouts are 30000 ms on both clients and that the two clients are distinct instances. For the APIs, it is enough to check that each one sends its request through the client it was given. How `SqlPersistentStore` is best constructed or stubbed for that still has to be checked.

@@ -4,7 +4,8 @@
  * SqlPersistentStore, while the Remote-qualified client only logs. Each Retrofit instance is wired
  * to its matching client, so AppApi calls go through the authorizing client and MenuApi calls
  * through the other. Both APIs read their base URL from the store once, when their singleton is
- * first created.
+ * first created. The settings common to both stacks live in the private helpers buildRetrofit and
+ * buildClient, so each provider states only what is particular to it.
  */
 package com.ralvalix.pegasus.di
 
@@ -31,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -42,18 +44,7 @@
     @Provides
     @Singleton
     fun appApi(dbSource: SqlPersistentStore, client: OkHttpClient, builder: GsonBuilder): AppApi {
-        // The server address is read only when this singleton is built, so a value changed in the
-        // store later is not seen by AppApi until the component is recreated. Retrofit tries call
-        // adapter factories in the order they are added, so RxJava2 return types are matched
-        // before LiveData ones.
-        return Retrofit.Builder()
-                .baseUrl(dbSource.getServer())
-                .addConverterFactory(GsonConverterFactory.create(builder.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(client)
-                .build()
-                .create(AppApi::class.java)
+        return buildRetrofit(dbSource, client, builder).create(AppApi::class.java)
     }
 
     /**
@@ -65,13 +56,7 @@
     @Provides
     @Singleton
     fun appApi2(dbSource: SqlPersistentStore, @Remote client: OkHttpClient, builder: GsonBuilder): MenuApi {
-        return Retrofit.Builder()
-                .baseUrl(dbSource.getServer())
-                .addConverterFactory(GsonConverterFactory.create(builder.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(client).build()
-                .create(MenuApi::class.java)
+        return buildRetrofit(dbSource, client, builder).create(MenuApi::class.java)
     }
 
     @Provides
@@ -79,7 +64,7 @@
     fun gsonBuilder(): GsonBuilder {
         // This builder is a separate binding from the Gson in RepositoryModule and registers only
         // the Book adapter, so API responses are parsed without the other adapters registered
-        // there; each API above calls create on it to get its own Gson.
+        // there; buildRetrofit calls create on it once per API, so each API gets its own Gson.
         return GsonBuilder()
                 .registerTypeAdapter(Book::class.java, Book.BookingTypeAdapter())
     }
@@ -87,15 +72,51 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(dbSource: SqlPersistentStore): OkHttpClient {
-        // TIME_OUT is in milliseconds, so connect, write and read each wait up to 30000 ms.
         // Application interceptors run in the order added, so HttpLogging sees each request after
         // HttpAuthorization has processed it.
+        return buildClient(HttpAuthorization(dbSource), HttpLogging())
+    }
+
+    @Remote
+    @Provides
+    @Singleton
+    fun provideOkHttpClient2(dbSource: SqlPersistentStore): OkHttpClient {
+        // Only HttpLogging is passed, so requests from this client carry no HttpAuthorization
+        // processing.
+        return buildClient(HttpLogging())
+    }
+
+    /**
+     * Builds the Retrofit instance behind one API. Everything but the client is the same for
+     * AppApi and MenuApi, so a converter or call adapter added here reaches both.
+     */
+    private fun buildRetrofit(dbSource: SqlPersistentStore, client: OkHttpClient, builder: GsonBuilder): Retrofit {
+        // The server address is read only when an API singleton is built, so a value changed in the
+        // store later is not seen by that API until the component is recreated. Retrofit tries
+        // call adapter factories in the order they are added, so RxJava2 return types are matched
+        // before LiveData ones.
+        return Retrofit.Builder()
+                .baseUrl(dbSource.getServer())
+                .addConverterFactory(GsonConverterFactory.create(builder.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .client(client)
+                .build()
+    }
+
+    /**
+     * Builds a new client with the timeouts and TLS setup common to both stacks. The interceptors
+     * are added in the order given, which is the order in which OkHttp runs them.
+     */
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        // TIME_OUT is in milliseconds, so connect, write and read each wait up to 30000 ms.
         val builder = OkHttpClient.Builder()
-                .addInterceptor(HttpAuthorization(dbSource))
-                .addInterceptor(HttpLogging())
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
 
         try {
             // Use TLSSocketFactory together with the platform's default trust manager
@@ -118,37 +139,11 @@
         return builder.build()
     }
 
-    @Remote
-    @Provides
-    @Singleton
-    fun provideOkHttpClient2(dbSource: SqlPersistentStore): OkHttpClient {
-        // Same timeouts and TLS handling as provideOkHttpClient, but only HttpLogging is added, so
-        // requests from this client carry no HttpAuthorization processing.
-        val builder = OkHttpClient.Builder()
-                .addInterceptor(HttpLogging())
-                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-        try {
-            // Use TLSSocketFactory together with the platform's default trust manager
-            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-            }
-            builder.sslSocketFactory(TLSSocketFactory(), trustManagers[0] as X509TrustManager)
-        } catch (e: Throwable) {
-        }
-        return builder.build()
-    }
-
 
     companion object {
         /**
-         * 30 * 1000 is computed as an Int and widened, giving 30000L, which both builders pass
-         * with TimeUnit.MILLISECONDS.
+         * 30 * 1000 is computed as an Int and widened, giving 30000L, which buildClient passes
+         * with TimeUnit.MILLISECONDS for both clients.
          */
         const val TIME_OUT = (30 * 1000).toLong()
     }
